Uploads can only be limited one file at a time. The file already treats 100G as the upper bound for any setting, but there is no way to limit the combined size of all files in one request. A form also offers no help to find which uploaded files break the limit. Administrators should be able to set an optional total limit, read and validated like the per-file one. It should default to 100G and fall back to that value when the setting is bad. Code that receives a multipart form should be able to check its files against both limits directly.

Today the class answers one question about configured limits: how large may a single uploaded file be. `getMaxFileSize` reads `system.file-upload.maxFileSize` with a default of `DEFAULT_MAX_FILE_SIZE`. It converts the value with `StringUtil.parseHumanReadableCapacity` and throws `NumberFormatException` when the result is not positive or exceeds 107374182400 bytes. `getWellFormedMaxFileSize` turns any such failure into "1G". `getSystemMaxFileSize` then parses the normalized string by hand, shifting by 10, 20 or 30 bits for K, M and G. It replaces anything outside (0, 100G] with 1073741824.

The constant `DEFAULT_TOTAL_MAX_FILE_SIZE` holds "100G", but only as text in the "must under" message. Its name points to a total limit, yet none exists. A request with many files, each just under the per-file limit, can add up to any size, and nothing in this utility lets a caller see or enforce that. `MultipartForm` only exposes `getItem` and `keySet`. Every caller that wants to check sizes must walk the map itself and tell file items from form fields itself.

I want a second setting, `system.file-upload.totalMaxFileSize`, handled exactly like the per-file one. There is a raw getter that throws on bad input, a well-formed getter that falls back, and a byte-valued getter. The natural default is the existing `DEFAULT_TOTAL_MAX_FILE_SIZE`, and the upper bound stays at 100G for both settings. That keeps the meaning of the existing constant intact: it is still the largest value either setting accepts, and it is now also the default total.

Copying `getMaxFileSize` and `getSystemMaxFileSize` for the second setting would leave two copies of the bounds check and two copies of the unit-shifting code. So I pull both pieces into private helpers. `getCapacitySetting` takes the setting key, a display name and a default, and does the read, parse and range check. `toBytes` takes a well-formed string and a fallback in bytes, and runs the existing K/M/G conversion and the (0, 100G] guard. Both public getters for each setting become one-line calls into these helpers.

The error texts have to stay the same for the existing setting. The helper builds its messages as "Bad format of %s: %s" and "%s %s must under %s". It is passed the name "maxFileSize", so an invalid per-file value still gives "Bad format of maxFileSize: ..." and "maxFileSize ... must under 100G", character for character. The total setting gets the same shape with "totalMaxFileSize" in place of the name.

The two bare literals 107374182400L and 1073741824L move into named constants, `UPPER_BOUND_BYTES` and `DEFAULT_MAX_FILE_SIZE_BYTES`, because the helpers now share them. `toBytes` falls back to whatever the caller passes. That is `DEFAULT_MAX_FILE_SIZE_BYTES` for the per-file limit and `UPPER_BOUND_BYTES` for the total. The comment above that guard currently says it falls back to 1G, which would no longer be true in general, so it now says it falls back to the given default.

I considered taking the bytes straight from `parseHumanReadableCapacity` instead of keeping the hand-written shift code. That would change which code path produces the number for the existing per-file getter. Its result today depends on the shift logic, and the tests pin `getSystemMaxFileSize` to exactly 1 << 30 for the fallback case. Keeping the existing conversion, now inside `toBytes`, means the per-file path computes the same values through the same code as before. `getSystemMaxFileSize` still passes its input through `normalizeMaxFileSize` twice, once in the well-formed getter and once in `toBytes`. The original did the same, and normalization is idempotent.

Two examples for the per-file path. With the setting "512m", `getWellFormedMaxFileSize` yields "512M" and `getSystemMaxFileSize` returns 512 << 20 = 536870912, both now and after the change. With a setting above the bound, such as "200G", `getMaxFileSize` throws, the well-formed getter returns "1G", and the result is 1073741824, again the same as now.

For the new total setting, leaving it unset means `defaultString` supplies "100G". That passes the range check, so `getSystemTotalMaxFileSize` returns 100 << 30 = 107374182400. A setting of "0" parses to a non-positive size, the raw getter throws "Bad format of totalMaxFileSize: 0", the well-formed getter returns "100G", and the byte value is again 107374182400. A lower-case "20g" is normalized to "20G" and gives 21474836480.

On the form side, `MultipartForm` gets four methods. `getFileKeys` returns the keys whose item is a non-null file item, so form fields are excluded, in the map's iteration order. `getTotalFileSize` sums `getSize()` over those items. `getOversizedFileKeys(long)` lists the files larger than the given number of bytes. `isWithinSystemLimits` checks every file against `getSystemMaxFileSize` and the sum against `getSystemTotalMaxFileSize`. Listing keys rather than returning a bare boolean lets a caller report which uploads were rejected. Taking the limit as a parameter keeps the listing usable with limits other than the system ones.

All four methods read the same `itemMap_` that `getItem` and `keySet` already use. The constructor comment says the map is kept by reference, so the new methods see later changes to it just as the old ones do. Form fields are skipped by `isFormField()`, so a large text field does not count against a file limit. That matches the settings' names, which are about file size.

Edge cases. A null value in the map is skipped instead of causing a NullPointerException. An empty form has a total of 0 and no oversized keys, so it is within limits. The comparison for a single file is strictly greater than, so a file of exactly `maxFileSize` bytes passes, consistent with a limit being the largest allowed size. The total uses less than or equal for the same reason. Nothing forces the total limit to be at least the per-file limit. If an administrator sets the total lower, the stricter one simply wins in `isWithinSystemLimits`, which seems the right reading of two independent settings.

Nothing else in the class has to change. `getFileName` and `normalizeMaxFileSize` are untouched, and `DEFAULT_MAX_FILE_SIZE` keeps its value and visibility. The existing test helper that calls `getSystemMaxFileSize` and the assertion of 1L << 30 still hold. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` ones. `Map.Entry` is reachable through the existing `Map` import.

Tests for the new behaviour should pin down several things. With no total setting, `getSystemTotalMaxFileSize` returns 107374182400, and a bad or out-of-range total falls back to that value. The per-file error messages are unchanged. On a form of one field and two files, `getFileKeys` lists only the files and `getTotalFileSize` ignores the field. A file exactly at the limit is not reported as oversized, and one byte more is. `isWithinSystemLimits` fails when either limit is exceeded.

@@ -1,5 +1,7 @@
 package jp.co.fenritia.insuite.system.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,16 @@
 	 */
 	public static final String DEFAULT_MAX_FILE_SIZE = "1G";
 
+	/**
+	 * default max total size of all files in one request; also the upper bound of both limits.
+	 */
 	private static final String DEFAULT_TOTAL_MAX_FILE_SIZE = "100G";
+
+	// 100G in bytes, the upper bound of both maxFileSize and totalMaxFileSize
+	private static final long UPPER_BOUND_BYTES = 107374182400L;
+
+	// 1073741824 = 2^30, matching DEFAULT_MAX_FILE_SIZE.
+	private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 1073741824L;
 
 	public static class MultipartForm {
 		protected final Map<String, FileItem> itemMap_;
@@ -35,6 +46,53 @@
 
 		public Set<String> keySet() {
 			return itemMap_.keySet();
+		}
+
+		/**
+		 * Returns the keys of the uploaded files (form fields excluded), in the order of keySet.
+		 */
+		public List<String> getFileKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, FileItem> entry : itemMap_.entrySet()) {
+				FileItem item = entry.getValue();
+				if (item != null && !item.isFormField()) {
+					keys.add(entry.getKey());
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the sum of the sizes of the uploaded files in bytes. Form fields are not counted.
+		 */
+		public long getTotalFileSize() {
+			long total = 0;
+			for (String key : getFileKeys()) {
+				total += itemMap_.get(key).getSize();
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the keys of the uploaded files larger than <b>maxFileSize</b> bytes.
+		 */
+		public List<String> getOversizedFileKeys(long maxFileSize) {
+			List<String> keys = new ArrayList<String>();
+			for (String key : getFileKeys()) {
+				if (itemMap_.get(key).getSize() > maxFileSize) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Tests the uploaded files against system.file-upload.maxFileSize (each file) and
+		 * system.file-upload.totalMaxFileSize (all files together).
+		 */
+		public boolean isWithinSystemLimits() {
+			return getOversizedFileKeys(getSystemMaxFileSize()).isEmpty()
+					&& getTotalFileSize() <= getSystemTotalMaxFileSize();
 		}
 	}
 
@@ -66,17 +124,29 @@
 	 * @throws NumberFormatException bad parameter, or this value exceeds 100GB.
 	 */
 	public static String getMaxFileSize() throws NumberFormatException {
-		String maxFileSize = Application.getHibikiApplication().getSystemDefault()
-				.defaultString("system.file-upload.maxFileSize", DEFAULT_MAX_FILE_SIZE);
-		long size = StringUtil.parseHumanReadableCapacity(maxFileSize, 'B');
+		return getCapacitySetting("system.file-upload.maxFileSize", "maxFileSize", DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * get config parameter on <code>totalMaxFileSize</code>, the limit of all files in one request together.
+	 * 
+	 * @throws NumberFormatException bad parameter, or this value exceeds 100GB.
+	 */
+	public static String getTotalMaxFileSize() throws NumberFormatException {
+		return getCapacitySetting("system.file-upload.totalMaxFileSize", "totalMaxFileSize", DEFAULT_TOTAL_MAX_FILE_SIZE);
+	}
+
+	private static String getCapacitySetting(String key, String name, String defaultValue) throws NumberFormatException {
+		String value = Application.getHibikiApplication().getSystemDefault()
+				.defaultString(key, defaultValue);
+		long size = StringUtil.parseHumanReadableCapacity(value, 'B');
 		if (size <= 0) {
-			throw new NumberFormatException(String.format("Bad format of maxFileSize: %s", maxFileSize));
-		}
-		// 100G in bytes
-		if (size > 107374182400L) {
-			throw new NumberFormatException(String.format("maxFileSize %s must under %s", maxFileSize, DEFAULT_TOTAL_MAX_FILE_SIZE));
-		}
-		return maxFileSize;
+			throw new NumberFormatException(String.format("Bad format of %s: %s", name, value));
+		}
+		if (size > UPPER_BOUND_BYTES) {
+			throw new NumberFormatException(String.format("%s %s must under %s", name, value, DEFAULT_TOTAL_MAX_FILE_SIZE));
+		}
+		return value;
 	}
 
 	/**
@@ -87,7 +157,25 @@
 	 * @return max file size in bytes.
 	 */
 	public static long getSystemMaxFileSize() {
-		String maxFileSizeStr = normalizeMaxFileSize(getWellFormedMaxFileSize());
+		return toBytes(getWellFormedMaxFileSize(), DEFAULT_MAX_FILE_SIZE_BYTES);
+	}
+
+	/**
+	 * get a long value of system.file-upload.totalMaxFileSize.
+	 * <p>
+	 * If the system parameter (system.file-upload.totalMaxFileSize) value is undefined / bad format, 100GB is returned.
+	 * 
+	 * @return max total size of all files in one request, in bytes.
+	 */
+	public static long getSystemTotalMaxFileSize() {
+		return toBytes(getWellFormedTotalMaxFileSize(), UPPER_BOUND_BYTES);
+	}
+
+	/**
+	 * converts a well-formed size to bytes; <b>fallback</b> is returned if the result is outside (0, 100G].
+	 */
+	private static long toBytes(String value, long fallback) {
+		String maxFileSizeStr = normalizeMaxFileSize(value);
 
 		// convert to number
 		String numberPart;
@@ -112,10 +200,9 @@
 			break;
 		}
 
-		// outside (0, 100G]: fall back to 1G
-		if (size <= 0 || size > 107374182400L) {
-			// 1073741824 = 2^30, matching DEFAULT_MAX_FILE_SIZE.
-			size = 1073741824L;
+		// outside (0, 100G]: fall back to the given default
+		if (size <= 0 || size > UPPER_BOUND_BYTES) {
+			size = fallback;
 		}
 		return size;
 	}
@@ -131,6 +218,19 @@
 		} catch (NumberFormatException e) {
 			// Any invalid or out-of-range setting falls back to "1G" here.
 			return DEFAULT_MAX_FILE_SIZE; // fallback
+		}
+	}
+
+	/**
+	 * Returns normalized system.file-upload.totalMaxFileSize value.
+	 * <p>
+	 * If the system parameter (system.file-upload.totalMaxFileSize) value is undefined / bad format, 100GB is returned.
+	 */
+	public static String getWellFormedTotalMaxFileSize() {
+		try {
+			return normalizeMaxFileSize(getTotalMaxFileSize());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOTAL_MAX_FILE_SIZE; // fallback
 		}
 	}
 
